When the ad configuration arrives with a position code the client has no slot for (15, 16 or 23, for example, or a code the server adds later), the open entry quietly disappears while the configs are sorted into slots. Nobody can tell afterwards that anything was dropped or which codes were involved. After the configs are sorted, callers should be able to ask which open configs found no slot and which distinct position codes those were, so the app can log or report them. Slot contents and return values must stay exactly as they are.

toAdvPosResult walks the configs list once. For each config it builds an AdvPosition and skips the config if it is closed. It then runs a long else-if chain on getAdPosition() that picks one AdvConfigs slot list and appends to it through bindValue. The chain ends with the branch for code 35 and has no final else. The comment above the chain already admits the gap: codes with no branch, such as 15, 16 or 23, match nothing and their entry is silently dropped. The method returns only the AdvConfigs, so once it returns, the fact that something was discarded is lost.

That is a real gap for a class whose whole job is turning server data into slots. If the server starts sending a new position code, or sends one this client never handled, the only symptom is an ad that never shows. A caller that could see the dropped configs could log them or send them back to the server, without anyone reading the chain by hand.

I want the method to collect open configs that fall through the chain and keep them on the object after the call. Two readers expose the result: one returns the configs themselves in config order, and one returns the distinct position codes, in the order they first occur, for callers that only want to report which codes are unknown. Closed configs never get that far, because the continue on !adConfig.isOpen() comes before the chain. They are deliberately turned off, not unmapped, so leaving them out is correct.

I considered changing the return type, or wrapping the AdvConfigs in a result object. Callers probably already take the AdvConfigs straight from toAdvPosResult, and a null return still means there was no configuration. Changing the signature would break them for a side concern. I also considered failing on unknown codes, but that would turn a harmless server-side addition into a crash, which is worse than today. A side channel on the same object keeps every current result unchanged and costs callers nothing.

The collection happens in a local list created next to localAdvConfigs. The chain gets a final else that adds the config to that local list. Just before return localAdvConfigs, the list is stored in the field, wrapped with Collections.unmodifiableList so callers cannot change what the method recorded. The field is assigned fresh on every call, so the readers always describe the most recent call and never an accumulation across calls. The early return for a null or empty configs list resets the field to null, and the getter maps null to an empty list. A call that finds nothing therefore also reports nothing unmapped, and no stale data from an earlier call remains.

The field is transient. AdPosConfig implements Serializable and is probably filled from server data, and this list is derived state rather than part of what arrives. Transient keeps it out of Java serialization, and out of JSON mapping that respects the modifier, so the stored and delivered format does not change and serialVersionUID can stay as it is. After deserialization the field is null, which the getter already treats as empty. That is also why the null check lives in the getter and not in a field initialiser, which would not run on that path.

For the positions reader I take getAdPosition() into an Integer and skip codes already in the result list. The chain compares it against plain int literals, so it is almost certainly an int, and boxing it is safe. A linear contains check is fine because the list holds only the handful of codes that failed to map.

Here is an example. Suppose the configs are A (open, code 1), B (open, code 23), C (open, code 16), D (closed, code 15) and E (open, code 23). Today the banner list gets A, D is skipped as closed, and B, C and E vanish without a trace. With the new lines the banner list still gets exactly A and nothing else in the AdvConfigs changes. getUnmappedConfigs returns [B, C, E] and getUnmappedPositions returns [23, 16]. If the same object is then given an empty configs list, toAdvPosResult returns null as before and both readers return empty lists.

A second example: a single open config with code 34 while loadHuoDongPromo() returns true. The full-screen video list gets that config's entry plus the promo tt entry, exactly as now. The unmapped list is empty, because code 34 has a branch. The promo entry never passes through the chain, so it can never count as unmapped.

The branch comparing against 27 sits after the one for 28, so the chain is not in numeric order. The new else must sit at the very end, after the branch for 35, so it only catches codes that matched no branch at all. The order of the existing branches is untouched.

The comments need to keep up. The chain comment that says entries are silently dropped becomes false and now has to say the config is recorded instead. The comment above the early return gains a note that it clears the previous record. The class header gets a sentence naming the two readers. The only new imports are ArrayList and Collections from java.util. isResult, setResult, getOperateAds, and the lines that build an AdPosConfig, call setResult(false) and read isResult() all keep working and returning what they return today.

A test should pin down several things. A mix of open mapped, open unmapped and closed configs gives the unmapped configs in config order and the distinct codes in first-seen order. Closed configs with unknown codes do not appear. A second call replaces the first call's record rather than adding to it. Null or empty configs give null from toAdvPosResult and empty lists from both readers. Trying to modify the returned config list throws. And every slot list holds exactly what it held before for the same input.

@@ -4,7 +4,9 @@
  * numeric ad source to an Adv_Type name and each numeric position code to one of the AdvConfigs
  * slot lists, appending through bindValue. After the loop it may add one more tt entry to the
  * full-screen video slot when BookReadingActivityNew.loadHuoDongPromo() returns true. isResult
- * reads the isOpen and isShow flags together, and setResult writes them together.
+ * reads the isOpen and isShow flags together, and setResult writes them together. Open configs
+ * whose position code has no slot are recorded by toAdvPosResult and can be read back through
+ * getUnmappedConfigs and getUnmappedPositions.
  */
 package ads;
 
@@ -14,6 +16,8 @@
 import com.yq.adt.Adv_Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdPosConfig implements Serializable
@@ -29,6 +33,12 @@
     private List<PromoItem> operateAds;
 
     /**
+     * Open configs that the last toAdvPosResult call could not place in any slot, in config
+     * order. Transient because it is derived from configs and is not part of the delivered data.
+     */
+    private transient List<AdConfig> unmappedConfigs;
+
+    /**
      * True only when both flags are true, so after setResult(x) it returns x.
      */
     public boolean isResult()
@@ -51,10 +61,15 @@
     public AdvConfigs toAdvPosResult()
     {
         // Null and empty input both yield null rather than an empty AdvConfigs, so callers must
-        // null-check. This early return also skips the promo entry added after the loop.
+        // null-check. This early return also skips the promo entry added after the loop, and
+        // clears the unmapped record left by an earlier call.
         if (this.configs == null || this.configs.size() == 0)
+        {
+            this.unmappedConfigs = null;
             return null;
+        }
         AdvConfigs localAdvConfigs = AdvConfigs.getEmptyInstance();
+        List<AdConfig> unmapped = new ArrayList<AdConfig>();
 
         for (AdConfig adConfig : this.configs)
         {
@@ -84,7 +99,8 @@
             if (!adConfig.isOpen())
                 continue;
             // Each position code picks exactly one slot list. Codes with no branch below, such as
-            // 15, 16 or 23, match nothing, and their entry is silently dropped.
+            // 15, 16 or 23, match nothing; their entry goes to no slot and the config is recorded
+            // in the unmapped list instead.
             if (adConfig.getAdPosition() == 0)
             {
                 // Splash code 0 is tagged with size type 1, while code 35 goes to a separate list
@@ -199,6 +215,11 @@
                 advPosition.setKpSizeType(3);
                 bindValue(adConfig, localAdvConfigs.getKaiPin3(), advPosition);
             }
+            else
+            {
+                // No slot for this code: keep the config so callers can report it.
+                unmapped.add(adConfig);
+            }
         }
 
         // Reached only when configs was non-empty. Example: two open configs with code 34 plus an
@@ -212,7 +233,35 @@
             bindValue(null, localAdvConfigs.getReadFullScreenVideo(), advPosition);
         }
 
+        this.unmappedConfigs = Collections.unmodifiableList(unmapped);
         return localAdvConfigs;
+    }
+
+    /**
+     * Returns the open configs that the last toAdvPosResult call placed in no slot because their
+     * position code is not handled, in config order. Empty before the first call, after a call
+     * that returned null, and when every open config found a slot. Closed configs never appear.
+     */
+    public List<AdConfig> getUnmappedConfigs()
+    {
+        if (this.unmappedConfigs == null)
+            return Collections.emptyList();
+        return this.unmappedConfigs;
+    }
+
+    /**
+     * Returns the distinct position codes of getUnmappedConfigs, in the order they first occur.
+     */
+    public List<Integer> getUnmappedPositions()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (AdConfig adConfig : getUnmappedConfigs())
+        {
+            Integer position = adConfig.getAdPosition();
+            if (!positions.contains(position))
+                positions.add(position);
+        }
+        return positions;
     }
 
     /**
